The profile view shows a person's email address and phone number as plain text that cannot be acted on. To write to the person or call them, a user has to copy the value into another app by hand. Tapping the email address should open a new message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. Both values should look tappable. An empty value must not react, and a device with no suitable app should show the same short error message as a broken link.

The email and phone collectors treat their values as display text only. Each one sets `container.isVisible` from a null check, sets a title and passes the value to `text.setHtml`. Neither the collectors nor the listener setup in `onViewCreated` attaches any action to those two views. The file header confirms this, because it says user actions go back only as `openLink` calls for URLs and as `updateMatchmakingInfoExpand` calls. An address or a number is therefore a dead end on a screen whose purpose is to show how to reach someone.

The platform already has the right intents. `Intent.ACTION_SENDTO` with a `mailto` URI opens a new message addressed to the person. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I choose `ACTION_DIAL` over `ACTION_CALL` because `ACTION_CALL` needs a runtime permission and starts the call at once, which is too much for a single tap on a profile.

I could pass `"tel:" + number` to the existing `openLink`, since it already parses a string and starts an activity. I decide against that for two reasons. `openLink` always uses `ACTION_VIEW`, which is less precise than the dedicated actions. It also uses `Uri.parse`, which treats some characters that are valid in a phone number as URI syntax.

Take the phone value `555 0100#7`. With the present lines it is displayed, and a tap on it starts nothing. If I sent `tel:555 0100#7` through `Uri.parse`, the `#` would begin a fragment, so the scheme-specific part would be only `555 0100` and the `7` would be lost. With `Uri.fromParts("tel", value, null)` the URI is `tel:555%200100%237`, and its decoded scheme-specific part is the full `555 0100#7`. The same call works for addresses with the `mailto` scheme.

The next question is where the value comes from at the moment of the tap. The social link listeners read `value` from their flow, and I could try the same for `emailPersonInfo` and `phonePersonInfo`. However, both values go through `setHtml`, so the raw string may contain markup. A value of `<b>555 0100</b>` would then put tags into the dialer. The text that the view displays is already rendered, so I read it from the `TextView` and trim it, because HTML rendering can leave trailing line breaks.

Reading the view at tap time also keeps the useful property of the social listeners. Each listener is registered once in `onViewCreated`, and it picks up a value that a later emission puts on screen. There is no copy of the address or number in a field that could become stale.

The empty string needs care. The collectors hide a section only when the value is null, so `""` leaves the email or phone section visible with blank text. I do not want to change that visibility rule here. Instead, each collector sets `text.isClickable` after `setHtml`, based on whether the trimmed text is non-empty. For `""` the section stays visible as it is today, but `isClickable` is false, so a touch does not reach the click listener.

The order inside the collector matters. Registering a click listener makes a view clickable, and `setHtml` may install a movement method, which can do the same. Setting `isClickable` last makes the collector's decision the final one. The function that builds the intent also returns early on an empty value, so an empty recipient is never sent even if something else makes the view clickable again.

Failure handling should match the existing links. At present the `try` block, the `catch` and the toast with `R.string.something_wrong` sit inside `openLink`. I move them into one private function that takes an `Intent`, and `openLink` calls it with the same `ACTION_VIEW` intent as before. A null URL still does nothing, and an exception from `startActivity` still ends in the same short toast.

I also consider checking `resolveActivity` first and disabling the rows when no app can handle the intent. On recent Android versions, package visibility rules can make that check return null without a matching manifest declaration, even when a suitable app is installed. Starting the activity and catching the failure avoids that problem and stays consistent with the current code. A tablet without a dialer therefore shows the error toast.

The user also has to see that these two texts can be tapped. In `updateColors`, every `InfoConstraintLayout` child currently gets `ColorManager.color4` for its title and `ColorManager.color5` for its text. I give the email and phone containers `color4` for their text as well, by comparing each child with `binding.email.container` and `binding.phone.container`. All other children keep `color5`. Colour alone is a weak signal, so both texts also get an underline through `paintFlags`. That flag belongs to the view's paint, so replacing the text does not remove it.

`EditContactActivity` and `PersonProfileV2Activity` both create the fragment with `PersonProfileInfoFragment()`. The constructor stays without parameters, so both keep compiling, and both screens gain the new taps. I think that is right, because the fragment shows the same contact data in either place. No new string resource is needed, because the only message is the existing error text.

Two assumptions about `setHtml` still have to be checked. It should fill the view synchronously, because the collector reads the text directly afterwards. It is also worth confirming that neither it nor the layout turns addresses and numbers into links, since a tap could then trigger two actions. If `setHtml` did work asynchronously, the clickable state would have to be set once the text arrives.

A test should capture the started intents. With `555 0100#7` in the phone flow, a click should produce `ACTION_DIAL` with the scheme `tel` and the full number in the decoded scheme-specific part. The email row should produce `ACTION_SENDTO` with `mailto`, and a value containing markup should yield only the rendered text. An empty string should leave the section visible and the text not clickable, and a following non-empty emission should make it clickable again. Finally, a social link should still produce `ACTION_VIEW`, so that the shared error handling is shown not to affect it.

@@ -2,8 +2,9 @@
  * Shows a person's contact profile in read-only sections (social links, web, about, categories,
  * company, email, phone, position, matchmaking fields) using data from the activity-scoped
  * EditContactViewModel. Data flows one way: the view model exposes one flow per section, and each
- * collector toggles its section's container and fills its content. User actions go back only as
- * openLink calls for URLs and as updateMatchmakingInfoExpand calls, whose result returns through
+ * collector toggles its section's container and fills its content. Taps on URLs, on the email
+ * address and on the phone number leave the app through startExternalActivity. The only user action
+ * that goes back to the view model is updateMatchmakingInfoExpand, whose result returns through
  * isMatchmakingExpanded. updateColors repaints the same views with ColorManager colours, so it
  * needs binding to be set first.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -114,6 +117,17 @@
             tvLinkedIn.setOnSingleClickListener { openLink(viewModel.socialLinksPersonInfo.value?.linkedin) }
         }
 
+        // The underline marks the address and the number as tappable. Both actions read the text
+        // on screen when it is tapped, so a value that changes later needs no re-registering.
+        binding.email.text.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnSingleClickListener { composeEmail() }
+        }
+        binding.phone.text.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnSingleClickListener { dialPhone() }
+        }
+
         // Rows can differ in height, so fixed size is off. A grid with span 1 behaves like a
         // vertical list.
         binding.matchmaking.customFieldsList.apply {
@@ -196,6 +210,10 @@
                             container.isVisible = it != null
                             container.titleView?.setText(R.string.email)
                             text.setHtml(it)
+                            // An empty string still shows the section, so the text must not react
+                            // to taps when it holds no address. This comes after setHtml because
+                            // it depends on the rendered text.
+                            text.isClickable = contactValue(text).isNotEmpty()
                         }
                     }.launchIn(this)
 
@@ -204,6 +222,8 @@
                             container.isVisible = it != null
                             container.titleView?.setText(R.string.phone)
                             text.setHtml(it)
+                            // Same rule as for the email address: no number, no tap.
+                            text.isClickable = contactValue(text).isNotEmpty()
                         }
                     }.launchIn(this)
 
@@ -269,16 +289,56 @@
     }
 
     /**
-     * A null URL does nothing. Any exception from startActivity, such as no app handling the
-     * parsed URI, shows a short toast instead of crashing.
+     * A null URL does nothing. Failures are handled by startExternalActivity.
      */
     private fun openLink(url: String?) {
         url?.let {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (ex: Exception) {
-                Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
-            }
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        }
+    }
+
+    /**
+     * Opens a new message to the address on screen. Nothing is sent until the user sends it from
+     * the mail app.
+     */
+    private fun composeEmail() {
+        openContact(Intent.ACTION_SENDTO, "mailto", binding.email.text)
+    }
+
+    /**
+     * Opens the dialer with the number on screen filled in. ACTION_DIAL needs no permission because
+     * the user starts the call there.
+     */
+    private fun dialPhone() {
+        openContact(Intent.ACTION_DIAL, "tel", binding.phone.text)
+    }
+
+    /**
+     * Starts the given action for the value that textView shows. An empty value does nothing.
+     */
+    private fun openContact(action: String, scheme: String, textView: TextView) {
+        val value = contactValue(textView)
+        if (value.isEmpty()) return
+        // fromParts encodes the value. With Uri.parse, a '#' in a phone number would start a
+        // fragment and cut the number short.
+        startExternalActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+    }
+
+    /**
+     * The rendered text without surrounding whitespace. The raw value may contain HTML markup,
+     * which must not end up in an address or a number.
+     */
+    private fun contactValue(textView: TextView): String = textView.text.toString().trim()
+
+    /**
+     * Any exception from startActivity, such as no app handling the intent, shows a short toast
+     * instead of crashing.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            Toast.makeText(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -302,7 +362,10 @@
         binding.infoContentContainer.children.forEach {
             (it as? InfoConstraintLayout)?.apply {
                 titleView?.setTextColor(ColorManager.color4)
-                textView?.setTextColor(ColorManager.color5)
+                // The email address and the phone number react to taps, so their text gets the same
+                // colour as the other controls.
+                val isTappable = this === binding.email.container || this === binding.phone.container
+                textView?.setTextColor(if (isTappable) ColorManager.color4 else ColorManager.color5)
             }
         }
         // Recolours the category chips already inflated, with the same colours used when they were
